When the change password form rejects what the user typed, only a short message appears. Focus stays wherever it was, and with three similar fields of hidden text the user has to work out which one the message means, tap it and clear it by hand. A rejected submit should take the user straight to the field that needs correcting, ready to be retyped. Messages and the order of checks stay as they are.

Today each failing branch of isValid does two things: it shows a toast and returns false. Nothing in those branches touches the input fields, so the cursor stays wherever it was when the user pressed submit. The toast soon disappears, and on a form with an old, a new and a confirm password the user is left to match a vanished message to one of three boxes. The validation already knows which box is at fault, because every branch tests a specific value, but that knowledge is dropped.

I want each branch to name its field along with its message. A small helper, showFieldError, takes the EditText and the string resource id, shows the same toast, requests focus for the field and selects its content. I considered setting an inline error on the field with setError, but that would either show the text twice or replace the toast, and its icon might collide with the eye icons used to reveal the text. Moving focus keeps the present messages and adds only the missing direction. I select the whole text instead of placing the cursor at the end because a mistyped hidden password is normally retyped from the start, and the first key then replaces it. On an empty field the selection is simply empty, which is harmless.

Most branches map to a field without doubt; two need a decision. When new and confirm differ, either could hold the typo, and I choose the confirm field, since it is the repetition. When the new password equals the old one, the old one has already passed its own check, so the new field is the one to change. The length check also points at the new field.

Take a correct old password with "secret1" as new and "secret2" as confirm. Under the present lines the mismatch toast appears and focus does not move. With the helper the same toast appears, edtConfirmPassword gains focus and its seven characters are selected. With "abcd" in both new and confirm, the length is 4, below 6, so the enter_valid_password message is shown as before, but now edtPassword is focused with "abcd" selected. A valid form reaches return true without calling the helper, so no focus moves there.

The conditions, their order and the string resources do not change, and isValid still returns false in the same cases. Two branches pass getActivity() to the toast while the others pass this; the helper uses this throughout, which is probably the same activity. Requesting focus does not promise that the soft keyboard opens if the user has closed it, and I leave that to the platform. A test should pin down, for each of the seven rejections, which field has focus and that its full text is selected, with the mismatch case checked most carefully. The comment above isValid should mention the focus move, since the method now has that visible effect.

@@ -89,7 +89,7 @@
     /**
      * Checks run in a fixed order and only the first failing one is shown: old password empty, old
      * password different from the stored one, new or confirm empty, new and confirm different, new
-     * shorter than 6, new equal to old.
+     * shorter than 6, new equal to old. The field to correct is focused along with the message.
      */
     private boolean isValid() {
         oldPwd = binding.edtOldPassword.getText().toString();
@@ -101,30 +101,41 @@
         // request is made.
         String oldPasswodr=prefs.getString("password","");
         if (oldPwd == null || oldPwd.isEmpty()) {
-            AppUtils.showToast(this, getResources().getString(R.string.empty_oldpassword));
+            showFieldError(binding.edtOldPassword, R.string.empty_oldpassword);
             return false;
         }else if(!oldPwd.equals(oldPasswodr)){
-            AppUtils.showToast(this, getResources().getString(R.string.incorrect_old_password));
+            showFieldError(binding.edtOldPassword, R.string.incorrect_old_password);
             return false;
         }
 
          else if (newPass == null || newPass.isEmpty()) {
-            AppUtils.showToast(this, getResources().getString(R.string.empty_new_password));
+            showFieldError(binding.edtPassword, R.string.empty_new_password);
             return false;
         } else if (newConfPass == null || newConfPass.isEmpty()) {
-            AppUtils.showToast(this, getResources().getString(R.string.empty_confirm_password));
+            showFieldError(binding.edtConfirmPassword, R.string.empty_confirm_password);
             return false;
         } else if (!newPass.equals(newConfPass)) {
-            AppUtils.showToast(this, getResources().getString(R.string.enter_newandnewconfirdoesnotmatch));
+            // Either field may hold the typo; the repeated one is offered for retyping.
+            showFieldError(binding.edtConfirmPassword, R.string.enter_newandnewconfirdoesnotmatch);
             return false;
         }else if(newPass.length() < 6) {
-            AppUtils.showToast(getActivity(), getResources().getString(R.string.enter_valid_password));
+            showFieldError(binding.edtPassword, R.string.enter_valid_password);
             return false;
         }else if (oldPwd.equals(newPass)){
-            AppUtils.showToast(getActivity(), getResources().getString(R.string.old_password_and_new_password_are_same));
+            showFieldError(binding.edtPassword, R.string.old_password_and_new_password_are_same);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the message and moves the user to the field it is about. The whole text is selected,
+     * so typing replaces the rejected value.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        AppUtils.showToast(this, getResources().getString(messageId));
+        field.requestFocus();
+        field.selectAll();
     }
 
     private void submitRequest() {
